The saved reading state of a book keeps the paragraph offset, the character offset inside that paragraph, a text code and an actual offset, but nothing outside the class can read or set them. The exact spot a reader reached therefore cannot be recorded when a book is saved, or used again when it is reopened. We want these values to be readable and writable, and the two offsets that mark the position to be set together in one call. The stored format of saved books must not change.

The class is the serializable reading state of one book. It has public accessors for the text path, chapter index and name, the cached TextPage, the chapter-title flag, the title and the title position. Four more private fields sit between them: charOffsetInParagraph, paragraphOffset, txtCode and actualOffset. None of them has a getter or a setter, and nothing in the class assigns them apart from the initialiser on actualOffset. They are written out with the rest of the object, so they are part of the stored data, but no code outside the class can change them.

The comments on the two offset fields say what they mean. paragraphOffset is where the current paragraph starts within the whole text. charOffsetInParagraph is which character of that paragraph is drawn first. Together they are the precise reading position, finer than the chapter index. In effect the class stores a chapter and a page layout but cannot say where in the text the reader is. Whoever saves or restores a book has to fall back to the chapter start or rely on the cached page.

The feature is to expose these fields. Plain getters and setters for all four follow the pattern every other field in the class already uses: a bare get/set pair with no logic. Because the fields already exist, their names and types stay the same. paragraphOffset stays a long and the other three stay ints. Serialization is by field, and serialVersionUID is fixed at 1L, so the serialized form does not change. Books saved before still deserialize, and their offsets come back as they were written. For an older state that was never given a position, that means zero.

The two position offsets only make sense as a pair. A caller that updates paragraphOffset and forgets charOffsetInParagraph would leave a position that points at the right paragraph but the wrong character. It might even point past the end of a shorter paragraph. So besides the individual setters I add one method that takes both offsets and assigns them together. That makes "move to this spot" a single call, which is how a page turn or a jump will naturally be expressed. The single setters stay for callers that really change only one value, and for symmetry with the rest of the class.

I also weighed whether moving the position should drop cachePageDrawHelper, since a laid-out page for the old position is stale once the position moves. I decide against it. The header comment says BookCacheManager saves a book only when that field is non-null, and BookInfo.hasLocalFile also checks it. Clearing it as a side effect of setting a position could quietly stop a book from being saved or counted as local. Keeping the page in sync stays the job of whoever lays out pages, as it is today.

I do not add range checks to the setters. Nothing in the class states bounds beyond what the comments imply, and every existing setter accepts any value. Throwing from the new ones would make them the only strict accessors in the class, and it could reject a value that some layout code legitimately uses. txtCode and actualOffset get the same bare treatment. I do not try to describe their meaning beyond their names, because the class does not document them.

Documentation has to follow. The header comment lists what the state holds: path, chapter index and name, TextPage, title data. It now also names the paragraph and character offsets of the first drawn character. Above the two offset fields I add a short block comment. It says both default to 0, which by their own definitions is the first character of the text, and that the combined setter is the way to move them together. The existing inline Chinese comments stay untouched.

Here is an example. A reader is on the paragraph that starts at offset 4096, and the page begins at its 12th character. Under the present lines no caller can store either number, so the saved state carries paragraphOffset 0 and charOffsetInParagraph 0 unless something inside the class set them, and nothing there does. Under the new lines, setReadPosition(4096L, 12) leaves getParagraphOffset() returning 4096 and getCharOffsetInParagraph() returning 12. After an ObjectOutputStream round trip inside BookInfo, the same two values come back.

Second example: a fresh ReadState with no position set. getParagraphOffset() returns 0, getCharOffsetInParagraph() returns 0, getTxtCode() returns 0 and getActualOffset() returns 0. Every existing getter returns what it did before, since none of their bodies change.

Callers need nothing new. BookInfo still holds a ReadState and calls getCachePageDrawHelper and getBookTxtPath, and both behave exactly as before. The new methods are purely additive. A test should pin down a few things. Each setter's value comes back from its getter. setReadPosition sets both offsets and leaves txtCode, actualOffset and the cached page alone. A state with offsets set survives serialization and deserialization with the same values. An object serialized before these methods existed still deserializes under serialVersionUID 1L.

@@ -1,6 +1,7 @@
 /*
  * The serializable reading position of one book: the path of its text file, the chapter index and
- * name, the laid-out TextPage kept for redrawing, and chapter-title drawing data. BookCacheManager
+ * name, the paragraph and character offsets of the first drawn character, the laid-out TextPage
+ * kept for redrawing, and chapter-title drawing data. BookCacheManager
  * saves a book only when cachePageDrawHelper is non-null, and BookInfo.hasLocalFile also requires
  * bookTxtPath to exist on disk. Because it is written with ObjectOutputStream inside BookInfo,
  * every non-null field, including the TextPage, must be serializable or saving fails.
@@ -27,6 +28,10 @@
      */
     private TextPage cachePageDrawHelper;
 
+    /*
+     * Both offsets are 0 for a new state, which is the first character of the text. Use
+     * setReadPosition to move them together so they always describe the same place.
+     */
     private int charOffsetInParagraph;                      // 绘制的第一个字符为其段落内的第几个字符
     private long paragraphOffset;                           // 当前段落占全文起始位置的偏移量
     private int txtCode;
@@ -64,12 +69,44 @@
         this.chapterName = chapterName;
     }
 
+    public long getParagraphOffset() {
+        return paragraphOffset;
+    }
+
+    public void setParagraphOffset(long paragraphOffset) {
+        this.paragraphOffset = paragraphOffset;
+    }
+
+    public int getCharOffsetInParagraph() {
+        return charOffsetInParagraph;
+    }
+
+    public void setCharOffsetInParagraph(int charOffsetInParagraph) {
+        this.charOffsetInParagraph = charOffsetInParagraph;
+    }
+
     public TextPage getCachePageDrawHelper() {
         return cachePageDrawHelper;
     }
 
     public void setCachePageDrawHelper(TextPage cachePageDrawHelper) {
         this.cachePageDrawHelper = cachePageDrawHelper;
+    }
+
+    public int getTxtCode() {
+        return txtCode;
+    }
+
+    public void setTxtCode(int txtCode) {
+        this.txtCode = txtCode;
+    }
+
+    public int getActualOffset() {
+        return actualOffset;
+    }
+
+    public void setActualOffset(int actualOffset) {
+        this.actualOffset = actualOffset;
     }
 
     public boolean hasDrawChapterTitle() {
@@ -96,4 +133,13 @@
         this.titlePosition = titlePosition;
     }
 
+    /**
+     * Moves the saved position to the given character of the paragraph starting at the given
+     * offset in one step. The cached page layout is left as it is.
+     */
+    public void setReadPosition(long paragraphOffset, int charOffsetInParagraph) {
+        this.paragraphOffset = paragraphOffset;
+        this.charOffsetInParagraph = charOffsetInParagraph;
+    }
+
 }
